On a ticket with grouped bets, a group's header looks the same whether the group is folded or open, and nothing says how many bets a folded group hides. Bets without a group can land right below another group's bets, or below its folded header, and so seem to belong to it. Group headers should show their state and bet count, also to screen readers, and ungrouped bets should come before all groups. With several groups, folding one at a time is slow, so a long press on any header should fold all groups, or open them all when all are folded.

The bets are built by `groupBy` on the group name, with a null or empty group falling under the key "". Each named group gets a header through `row`, whose text is the `ticket.group` translation followed by the group name. After that, `if (group in closedGroups) return@forEach` skips the group's bets. The header text therefore never depends on whether the group is folded.

That is the first gap. A folded group "1" and an open group "1" produce identical headers, and the only clue is whether bet rows follow. If group "1" is folded and group "2" comes next, the user sees two bold lines in a row and has to guess that the first one hides something. The number of hidden bets appears nowhere in the header either.

The second gap is the position of ungrouped bets. `groupBy` keeps the order of first appearance, so the "" group sits wherever its first bet happens to be. Take bets A (group "1"), B (no group), C (group "1") and D (group "2"). The present rows are the header for 1, then A, C, B, then the header for 2 and D. B has no header of its own, so it reads as a third bet of group 1.

Folding makes this worse. With "1" in `closedGroups`, the same ticket gives the header for 1, then B, then the header for 2 and D. B now sits directly under a folded header, as if group 1 were open and held only B. A marker on the header alone would contradict what the user sees beneath it, so the order has to be fixed together with the marker.

For the order I put the "" group first and leave the rest alone. Sorting the list of pairs by `group.isNotEmpty()` does this, because false sorts before true and `sortedBy` is stable, so named groups keep the order of their first bet. The example becomes B, header 1, A, C, header 2, D. The alternative is a header for ungrouped bets, but that needs a new translated title and a group name to pass to `onToggleGroup`, and neither exists.

For the header I want a separate model instead of more parameters on `TextRowModel`. The header needs a fold marker, a long press, a spoken description and an accessibility delegate, and none of the plain rows need any of these. The new `GroupHeaderModel` uses the same `ticket_text_row` layout, so the look of the line stays familiar and no new resource is needed. The id stays "group-" plus the name, so Epoxy still matches the header across builds.

The label becomes the translated word, the name and the count in brackets. For the example, group 1 gets the translated word followed by "1 (2)", with "▾" in front while it is open and "▸" while it is folded. The count comes from `items.size` for that group, so it is right in both states, and it also moves when a bet is added to a folded group. Before, such a bet would arrive without any visible sign.

The glyph is poor input for a screen reader, so `contentDescription` carries the label without it. The state itself goes through an accessibility delegate that offers `ACTION_EXPAND` on a folded group and `ACTION_COLLAPSE` on an open one. Screen readers derive the spoken state from these standard actions in the user's own language, which spares me new translation keys. Performing the action calls the same toggle as a tap, and every other action goes to `super`.

For the long press, I keep the screen as the owner of `closedGroups`. The controller could fill or clear the set itself and request a build, but then there would be two places that change fold state, and any other work in the screen's handler would be skipped. Instead `toggleAllGroups` calls `onToggleGroup` once for each group that has to change. This relies on the handler flipping a single group and requesting a build, which it probably does, since the tap uses it in the same way; I still have to check that in the screen.

The rule is simple: if any group is open, fold the open ones, otherwise open all. With groups "1" and "2" and only "1" folded, the open list is ["2"], so one call folds "2" and everything is folded. The next long press finds no open group, falls back to both names and opens both. Both lists are computed before the first call, so it does no harm that the handler probably changes `closedGroups` while the loop runs.

There is a trap in equality. Epoxy does not rebind an equal model, so the handlers of an older header can stay on the view. If the long press captured the group names at build time, header 1 would keep an old list after group "3" appears, because nothing in its own label changes. `toggleAllGroups` therefore reads the `ticket` field and `closedGroups` at the moment of the press. The tap is safe with its captured name, since the name is part of the id.

Header equality covers the label, the folded flag and whether a long press is offered. The flag matters most: it makes a fold redraw the marker and replace the delegate. The presence of the long press matters when a ticket grows from one group to two, because header 1 must then gain the listener even though its label is the same. With a single group I offer no long press, as it would only repeat the tap.

Sharing a layout also means sharing recycled views. A view that was a header may next show the message or another plain text row, and a leftover long press there would fold all groups from an unrelated line. The leftover description would also be read aloud in place of the real text. So `unbind` clears the long press listener, resets `isLongClickable`, and removes the description and the delegate. The listener and the flag both need it, because passing null to `setOnLongClickListener` does not reset the flag.

The constructor and the setters keep their signatures, so `TicketFragment` compiles and pushes its state in exactly as it does today. A test should pin the row order for A, B, C, D, both open and with "1" folded. It should check the header label and marker in both states, and that two headers differing only in `closed` are unequal. For the long press, it should record the `onToggleGroup` calls for none, some and all groups folded, and repeat one case after a new ticket has added a group. A last case should unbind a header view and confirm that it is no longer long-clickable and has no description.

@@ -2,14 +2,17 @@
  * Turns the ticket and user state held in this controller's fields into a flat list of Epoxy rows.
  * Each setter only stores its value; the screen then calls requestModelBuild, and Epoxy runs
  * buildModels on that snapshot and diffs the new rows against the old ones by id. Plain text rows
- * go through row, which wraps the nested TextRowModel, and the odds and win rows go through
- * winInfo. This class reads closedGroups on every build but never changes it, so folding a group
- * needs the set updated and a new build.
+ * go through row, which wraps the nested TextRowModel, group headers go through groupHeader, which
+ * wraps GroupHeaderModel, and the odds and win rows go through winInfo. This class reads
+ * closedGroups on every build but never changes it: a tap or long press on a group header only
+ * calls onToggleGroup, so folding a group needs the set updated and a new build.
  */
 package cz.pelvalin.fortuna.adapters.ticketdetail
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -32,7 +35,8 @@
 
 /**
  * The rows of the open ticket, drawn with the ticket's own models (melnotro.ticket): the server message, the header
- * (mode, ticket source, clear), the bets by group (a group folds away on a tap on its header; a bet opens its event,
+ * (mode, ticket source, clear), the bets without a group, the bets by group (a header shows whether its group is folded
+ * and how many bets it has; a tap on it folds or opens the group, a long press all groups; a bet opens its event,
  * its remove button takes it off), the stake row (typed stake, seek bar, balance, deposit), the total odds and
  * possible win, bet info and prepare. The screen hands in its handlers and pushes the ticket and the user's state
  * in; requestModelBuild redraws.
@@ -74,7 +78,10 @@
     /** Takes a bet off the ticket: its selected odd id and info. */
     var onRemoveItem: (String?, String?) -> Unit = { _, _ -> }
 
-    /** Groups folded away by the user. */
+    /**
+     * Groups folded away by the user. The screen owns this set: onToggleGroup is expected to flip one group in it and
+     * to request a build. A long press on a group header calls onToggleGroup once for each group that has to change.
+     */
     val closedGroups: MutableSet<String> = mutableSetOf()
 
     // While this is null, buildModels adds no rows at all, so the list is emptied.
@@ -136,9 +143,9 @@
         retailTicketEnabled = enabled
     }
 
-    // Adds rows in a fixed order: message, header, bets by group, stake, odds, win, points, bet
-    // info, prepare. Each id is a constant or is built from a group or a bet, so Epoxy can match
-    // rows across builds, and no id may repeat within one build.
+    // Adds rows in a fixed order: message, header, bets without a group, bets by group, stake,
+    // odds, win, points, bet info, prepare. Each id is a constant or is built from a group or a
+    // bet, so Epoxy can match rows across builds, and no id may repeat within one build.
     override fun buildModels() {
         val ticket = ticket ?: return
         // A null, empty or whitespace-only message adds no row.
@@ -151,16 +158,22 @@
             .id("header")
             .addTo(this)
         // groupBy keeps groups in the order their first bet appears, and bets with a null or empty
-        // group fall under the key "". For bets A (group "1"), B (no group) and C ("1") this gives
-        // "1": [A, C] and then "": [B], so C moves up next to A.
-        ticket.items.orEmpty().groupBy { it.group.orEmpty() }.forEach { (group, items) ->
+        // group fall under the key "". The sort is stable and only moves "" to the front, because
+        // bets without a header would otherwise seem to belong to the group above them. For bets
+        // A (group "1"), B (no group) and C ("1") this gives "": [B] and then "1": [A, C].
+        val groups = ticket.items.orEmpty().groupBy { it.group.orEmpty() }.toList()
+            .sortedBy { (group, _) -> group.isNotEmpty() }
+        // With a single named group, a long press would only repeat what a tap does.
+        val canToggleAll = groups.count { (group, _) -> group.isNotEmpty() } > 1
+        groups.forEach { (group, items) ->
+            val closed = group in closedGroups
             if (group.isNotEmpty()) {
                 // Ungrouped bets get no header, so they cannot be folded by a tap. A header stays
                 // even while its group is folded, which keeps it tappable to open the group again.
-                row("group-$group", "${translations.getString("ticket.group")} $group", bold = true) { onToggleGroup(group) }
+                groupHeader(group, items.size, closed, canToggleAll)
             }
             // Folding skips only this group's bets; later groups and rows are still added.
-            if (group in closedGroups) return@forEach
+            if (closed) return@forEach
             // Each bet is keyed by itemId, or by info when itemId is null, and these values must
             // differ between bets for Epoxy to tell the rows apart.
             items.forEach { item ->
@@ -200,6 +213,19 @@
         }
     }
 
+    // The count covers all bets of the group, so a folded header tells how many bets it hides.
+    private fun groupHeader(group: String, count: Int, closed: Boolean, canToggleAll: Boolean) {
+        val toggleAll: () -> Unit = { toggleAllGroups() }
+        GroupHeaderModel(
+            label = "${translations.getString("ticket.group")} $group ($count)",
+            closed = closed,
+            onToggle = { onToggleGroup(group) },
+            onToggleAll = toggleAll.takeIf { canToggleAll },
+        )
+            .id("group-$group")
+            .addTo(this)
+    }
+
     // The third format argument turns true from 100 000 upward: 99 999.99 passes false and 100
     // 000.0 passes true.
     private fun winInfo(id: String, label: String, value: Double, currency: String?) {
@@ -211,11 +237,24 @@
             .addTo(this)
     }
 
+    // Folds every open group, or opens all of them when none is open. The ticket and closedGroups
+    // are read at the time of the press, because an equal header is not rebound and may still hold
+    // the handler of an earlier build. Both lists are copies, so onToggleGroup may change
+    // closedGroups while the loop runs.
+    private fun toggleAllGroups() {
+        val names = ticket?.items.orEmpty().map { it.group.orEmpty() }.filter { it.isNotEmpty() }.distinct()
+        val open = names.filterNot { it in closedGroups }
+        open.ifEmpty { names }.forEach { onToggleGroup(it) }
+    }
+
     private fun row(id: String, text: CharSequence, bold: Boolean = false, onClick: (() -> Unit)? = null) {
         TextRowModel(text, bold, onClick).id(id).addTo(this)
     }
 
-    /** One line of text; tappable when it has a click. Equal rows are not redrawn. */
+    /**
+     * One line of text; tappable when it has a click. Equal rows are not redrawn. The layout is shared with
+     * GroupHeaderModel, so a recycled view may have been a group header before.
+     */
     private class TextRowModel(
         private val text: CharSequence,
         private val bold: Boolean,
@@ -246,4 +285,83 @@
 
         override fun hashCode(): Int = 31 * (31 * super.hashCode() + text.hashCode()) + bold.hashCode()
     }
+
+    /**
+     * The header of a bet group: a mark for folded or open, then the label. A tap toggles the group, and a long press,
+     * when there is one, toggles all groups.
+     */
+    private class GroupHeaderModel(
+        private val label: String,
+        private val closed: Boolean,
+        private val onToggle: () -> Unit,
+        private val onToggleAll: (() -> Unit)?,
+    ) : EpoxyModel<TextView>() {
+        override fun getDefaultLayout(): Int = R.layout.ticket_text_row
+
+        override fun bind(view: TextView) {
+            view.text = "${if (closed) "▸" else "▾"} $label"
+            // The mark is only for the eye; a screen reader gets the state from the delegate.
+            view.contentDescription = label
+            view.setAccessibilityDelegate(FoldStateDelegate(closed, onToggle))
+            view.setTypeface(null, Typeface.BOLD)
+            view.setOnClickListener { onToggle() }
+            view.setOnLongClickListener(
+                onToggleAll?.let { toggleAll ->
+                    View.OnLongClickListener {
+                        toggleAll()
+                        // Consumes the press, so that no tap follows it.
+                        true
+                    }
+                }
+            )
+            view.isLongClickable = onToggleAll != null
+        }
+
+        // TextRowModel sets the text, typeface and click itself, but knows nothing of the rest, so
+        // the rest must not stay on a view that goes back to the shared pool.
+        override fun unbind(view: TextView) {
+            view.contentDescription = null
+            view.setAccessibilityDelegate(null)
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+
+        /**
+         * Besides the label and the folded state, the comparison covers whether there is a long press, so that a
+         * header gains or loses it when the number of groups changes.
+         */
+        override fun equals(other: Any?): Boolean =
+            other is GroupHeaderModel && super.equals(other) && label == other.label && closed == other.closed &&
+                (onToggleAll == null) == (other.onToggleAll == null)
+
+        override fun hashCode(): Int =
+            31 * (31 * (31 * super.hashCode() + label.hashCode()) + closed.hashCode()) + (onToggleAll == null).hashCode()
+    }
+
+    /**
+     * Offers "expand" on a folded group and "collapse" on an open one. Screen readers tell the state from these
+     * standard actions in their own language, so no translation is needed here.
+     */
+    private class FoldStateDelegate(
+        closed: Boolean,
+        private val onToggle: () -> Unit,
+    ) : View.AccessibilityDelegate() {
+        private val foldAction: AccessibilityNodeInfo.AccessibilityAction =
+            if (closed) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(foldAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != foldAction.id) return super.performAccessibilityAction(host, action, args)
+            onToggle()
+            return true
+        }
+    }
 }
